Every tone pair this function block builds uses a fixed tone delta of 10.0d. That value is written out in all fourteen branches, and a caller has no way to change it. A caller that needs a tighter or looser contrast between the two roles must write its own function and copy the whole variant table. We want the delta to be choosable when the block is created, and creation should reject values that cannot be a distance. Blocks created the way they are today must keep building exactly the same pairs with 10.0d.

Today the block keeps two pieces of state. One is the public, mutable `spec`, which is read on every call. The other is the final `variant`, which picks one of fourteen switch branches. Each branch casts the argument to `Settings`, calls `getClass` on it as a null check, and returns a new `MaterialToneDeltaPair`. The pair is built from two `DefaultSpec` getters, the literal 10.0d, a polarity, a boolean, null and 32. The comment above the first return already notes that 10.0d, null and 32 never vary. So the delta is a constant of this class and not of any one variant.

That is the gap. A delta is plausibly the part of a tone pair a caller most wants to tune, because it sets how far apart the two roles sit. Yet nothing here reaches it. To build the same seven getter pairings with another delta, a caller has to rewrite every branch. The number also appears fourteen times, so even a maintainer who wants to change the default has fourteen places to get right.

I will add a second constructor that takes the delta next to the variant number, and keep it in a final field. The one-argument constructor delegates to the new one with a named default of 10.0d. Existing calls of the form `new IndexedFunctionBlock(i)` therefore keep compiling and keep producing the same pairs. Every branch passes `this.delta` where it now passes the literal 10.0d. The getter pair, the polarity, the boolean, null and 32 stay as they are in each branch.

The class already suggests another route: a public mutable field next to `spec`, with 10.0d as its initial value. I am not taking it. The header comment already warns that `spec` must be set before `l` runs, and a second field like that would add one more ordering trap. The delta is a property of the rule the block encodes, not of the data it reads. A final field set in the constructor also gives me one place to check the value, and a public assignable field would let any caller skip that check.

The check rejects anything that is not greater than or equal to zero. I write it as a negated comparison, `!(d >= 0.0d)`, so that NaN, which fails every comparison, is caught by the same test as negative numbers. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since a zero delta is still a distance, and so is infinity. I am not guessing how `MaterialToneDeltaPair` treats extreme values; it probably has its own rules, and I leave those to it. The check only keeps out values that cannot be a distance at all.

The order of arguments in the new constructor mirrors the existing one: the variant number first, then the delta. The one-argument form then reads as the two-argument form with its second argument left out. The assignment of `variant` moves into the two-argument constructor, so both constructors set both final fields through a single path.

Some comments become false and have to change. The header says the block builds its pair from two getters, and it should now also say that the delta is fixed at construction and defaults to 10.0d. The comment in the first branch says every case passes 10.0d unchanged, and it should now say every case passes the block's delta. The remarks that pair up matching variants, such as 3 with 11 and 5 with 8, stay true, because the delta is the same across all branches of one block.

Two examples. Take `new IndexedFunctionBlock(3)` applied to any non-null `Settings`. Today it returns a pair built from `k()`, `l()`, 10.0d, `LIGHTER`, true, null and 32. Afterwards it returns the same arguments, because the one-argument constructor supplies 10.0d. Take `new IndexedFunctionBlock(7, 6.0d)` instead. It returns a pair built from `c()`, `b()`, 6.0d, `NEARER`, false, null and 32, which no caller can obtain today. A block with a delta of -1.0d or NaN now fails when it is created, before `l` is ever called.

The other paths through `l` do not change. A non-`Settings` argument still throws `ClassCastException` from the cast, and a null argument still throws `NullPointerException` from `getClass`. A variant outside 0 to 12 still falls to the default branch with `n()` and `m()`. `spec` is still read at call time, so reassigning it still changes later pairs, whatever the delta.

A test should pin down four things. The one-argument constructor must yield 10.0d for every variant. A given delta must reach the pair in every branch, including the default branch, reached here with variant 13 or -1. Negative values and NaN must throw at construction, and zero must be accepted. Comparing the getter pair, polarity and boolean per variant before and after the change would confirm that only the delta moved.

@@ -2,7 +2,8 @@
  * Turns a variant number into a one-argument function that builds a MaterialToneDeltaPair from two
  * DefaultSpec getters. The argument only has to be a non-null Settings, and none of its content is
  * read. spec is read on each call, so it must be set before l runs. The fourteen branches reduce
- * to seven distinct getter pairs.
+ * to seven distinct getter pairs. Every pair gets the same tone delta, fixed when the block is
+ * constructed; it is 10.0d unless another non-negative delta is given.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
      */
     public DefaultSpec spec;
     public final int variant;
+    /**
+     * Tone delta passed to every MaterialToneDeltaPair this block builds; DEFAULT_DELTA unless a
+     * delta was given at construction.
+     */
+    public final double delta;
+
+    public static final double DEFAULT_DELTA = 10.0d;
 
     public IndexedFunctionBlock(int i) {
+        this(i, DEFAULT_DELTA);
+    }
+
+    public IndexedFunctionBlock(int i, double d) {
+        // The negated comparison also rejects NaN.
+        if (!(d >= 0.0d)) {
+            throw new IllegalArgumentException("delta must be non-negative: " + d);
+        }
         this.variant = i;
+        this.delta = d;
     }
 
     @Override
@@ -27,83 +44,83 @@
                 Settings settings = (Settings) obj;
                 settings.getClass();
                 DefaultSpec defaultSpec = this.spec;
-                // Every case passes 10.0d, null and 32 unchanged. Only the getter pair, the MaterialTonePolarity
-                // value and the boolean vary. LIGHTER always goes with true and NEARER with false.
-                return new MaterialToneDeltaPair(defaultSpec.u(), defaultSpec.v(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                // Every case passes this block's delta, null and 32 unchanged. Only the getter pair, the
+                // MaterialTonePolarity value and the boolean vary. LIGHTER always goes with true and NEARER with false.
+                return new MaterialToneDeltaPair(defaultSpec.u(), defaultSpec.v(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             // Variant 1 returns the same arguments as variant 0, u() with v() under LIGHTER.
             case 1:
                 Settings settings2 = (Settings) obj;
                 settings2.getClass();
                 DefaultSpec defaultSpec2 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec2.u(), defaultSpec2.v(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec2.u(), defaultSpec2.v(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             // j() comes first and i() second; variant 4 builds the same pair.
             case 2:
                 Settings settings3 = (Settings) obj;
                 settings3.getClass();
                 DefaultSpec defaultSpec3 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec3.j(), defaultSpec3.i(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec3.j(), defaultSpec3.i(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             // Variant 3 matches variant 11, pairing k() with l() under LIGHTER.
             case 3:
                 Settings settings4 = (Settings) obj;
                 settings4.getClass();
                 DefaultSpec defaultSpec4 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec4.k(), defaultSpec4.l(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec4.k(), defaultSpec4.l(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             case 4:
                 Settings settings5 = (Settings) obj;
                 settings5.getClass();
                 DefaultSpec defaultSpec5 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec5.j(), defaultSpec5.i(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec5.j(), defaultSpec5.i(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             // Variant 5 matches variant 8, pairing t() with s() under NEARER.
             case 5:
                 Settings settings6 = (Settings) obj;
                 settings6.getClass();
                 DefaultSpec defaultSpec6 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec6.t(), defaultSpec6.s(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec6.t(), defaultSpec6.s(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             // Variant 6 matches the default branch, pairing n() with m().
             case 6:
                 Settings settings7 = (Settings) obj;
                 settings7.getClass();
                 DefaultSpec defaultSpec7 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec7.n(), defaultSpec7.m(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec7.n(), defaultSpec7.m(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             // Variant 7 matches variant 9, pairing c() with b().
             case 7:
                 Settings settings8 = (Settings) obj;
                 settings8.getClass();
                 DefaultSpec defaultSpec8 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec8.c(), defaultSpec8.b(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec8.c(), defaultSpec8.b(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             case 8:
                 Settings settings9 = (Settings) obj;
                 settings9.getClass();
                 DefaultSpec defaultSpec9 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec9.t(), defaultSpec9.s(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec9.t(), defaultSpec9.s(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             case 9:
                 Settings settings10 = (Settings) obj;
                 settings10.getClass();
                 DefaultSpec defaultSpec10 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec10.c(), defaultSpec10.b(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec10.c(), defaultSpec10.b(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
             // Variant 10 matches variant 12, pairing o() with p() under LIGHTER; they are the only
             // variants that use o and p.
             case 10:
                 Settings settings11 = (Settings) obj;
                 settings11.getClass();
                 DefaultSpec defaultSpec11 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec11.o(), defaultSpec11.p(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec11.o(), defaultSpec11.p(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             case 11:
                 Settings settings12 = (Settings) obj;
                 settings12.getClass();
                 DefaultSpec defaultSpec12 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec12.k(), defaultSpec12.l(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec12.k(), defaultSpec12.l(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             case 12:
                 Settings settings13 = (Settings) obj;
                 settings13.getClass();
                 DefaultSpec defaultSpec13 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec13.o(), defaultSpec13.p(), 10.0d, MaterialTonePolarity.LIGHTER, true, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec13.o(), defaultSpec13.p(), this.delta, MaterialTonePolarity.LIGHTER, true, null, 32);
             // Any variant above 12, or below 0, lands here.
             default:
                 Settings settings14 = (Settings) obj;
                 settings14.getClass();
                 DefaultSpec defaultSpec14 = this.spec;
-                return new MaterialToneDeltaPair(defaultSpec14.n(), defaultSpec14.m(), 10.0d, MaterialTonePolarity.NEARER, false, null, 32);
+                return new MaterialToneDeltaPair(defaultSpec14.n(), defaultSpec14.m(), this.delta, MaterialTonePolarity.NEARER, false, null, 32);
         }
     }
 }
